The empty-state card on the consult list shows leftovers when its row is reused. If a card arrives without an icon, a button label or recommendation text, the row keeps whatever the previously bound card put there, so a user can read one card's wording above another card's button target. A card that fails to parse leaves the old row fully in place. Each bind should depend only on its own card. Missing texts should fall back to the layout's own wording, a missing icon should show no earlier picture, and a card that cannot be parsed should hide the row, as an empty list does.

The binding code treats a missing value as an instruction to do nothing. The icon is set only when the first cover has a usable image, the label only when `buttonVo` has a usable `text`, and the recommendation only when `emptyRecommendWord` is usable. On a freshly created holder that is harmless, because the views still show what the layout gave them. On a holder that has already been bound, doing nothing means keeping the previous card's values. The adapter creates this holder by view type and calls `bindData` with `data[position]`, so one holder can probably serve several cards over its life, and the same position can be bound again after a refresh.

The mix is worse than a purely cosmetic leftover, because the click listener is replaced on every bind and closes over the current `bean`. Suppose the first card has the label "Book now" and the recommendation "Ask a doctor", and the second card has no `buttonVo` and an `emptyRecommendWord` of "No records yet". Under the present lines the second bind shows "No records yet" next to a button that still says "Book now", although tapping it does nothing because the second card has no scheme. Under the new lines the button goes back to the label the layout had when the holder was constructed, and the recommendation is "No records yet".

The literal string "null" behaves the same way. A second card whose `text` is "null" is rejected by the present condition, so "Book now" survives again. I keep the rule that "null" and the empty string count as missing, and I change only what happens afterwards. The rule moves into a small helper, `usableOrNull`, which returns either the value or null, so that each view can be assigned unconditionally with a fallback.

For the two texts, the fallback has to be read before any card touches the views. I therefore take `orderView.text` and `contentView.text` as properties initialised after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the views must already be assigned. Blanking the views instead would be simpler, but it would change a first bind with missing values, which currently shows the layout's wording. With the captured defaults, a first bind with no label or recommendation gives the same text as it does now.

The icon has no equivalent text to remember. Passing a null string to `setImageURI` on the `SimpleDraweeView` drops the earlier image request, and the view then shows its placeholder if it has one. I prefer that to remembering and restoring a drawee controller, since a controller carries its own attachment state. The difference from today is that a fresh holder with no image also gets this call. If the layout supplies its default picture as a placeholder, which is probably the case, nothing visible changes there, but the layout should be checked for an actual image set in XML.

The icon lookup also becomes `firstOrNull()?.image` on the cover list. An absent list, an empty list and a null first entry then all end up as a missing icon. At present a null first entry throws while `image` is being read, which abandons the label and the recommendation as well. Treating it as a missing icon lets the rest of the card bind normally.

The catch block needs a decision too. Today it only logs, so a card that fails to parse leaves the row with its earlier visibility and content, which is the same leftover problem in its most complete form. I set `itemView.visibility` to `View.GONE` before logging, which matches what a null or empty list does. This also covers an exception thrown halfway through binding, after the row has been made visible. The next good card sets `View.VISIBLE` before filling the views, so hiding the row is not permanent. The log call and its message stay as they are.

I leave the click listener alone. It already belongs to the current card and is set even when `buttonVo` is null, so it cannot carry an old target forward. Hiding the button when there is no scheme would be a separate product decision, and nothing in this problem requires it.

A test should bind the same holder twice. A full card followed by one with no cover, no `buttonVo` and no recommendation should give the initial texts and no earlier image, and the same should hold for values of "" and "null". A full card followed by unparsable JSON should leave the row `GONE`, and a good card after that should make it `VISIBLE` with its own values. The header comment describes the old behaviour for missing values and exceptions, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Renders an empty-state card by parsing the item JSON into a list of ConsultListEmptyBean. The
  * first entry supplies the icon, the button label, the button's target scheme and the
  * recommendation text. Each value is applied only when it is non-empty and not the literal string
- * "null", and a missing value leaves the view with whatever it already showed. A null or empty
- * list hides the row, and any exception is caught and logged.
+ * "null". A missing label or recommendation falls back to the text from the layout, and a missing
+ * icon clears the image, so nothing from the card bound before stays visible. A null or empty
+ * list hides the row. Any exception is caught and logged, and hides the row as well.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -36,6 +37,11 @@
 
     }
 
+    // The texts from the layout, read before any card is bound. They must stay below the init
+    // block, which assigns the views.
+    private val defaultOrderText = orderView.text
+    private val defaultContentText = contentView.text
+
     internal class ConsultListEmptyTypeToken : TypeToken<List<ConsultListEmptyBean?>?>()
 
     fun bindData(cardBean: CommonCardBean<Any>,pos:Int) {
@@ -51,20 +57,12 @@
                 itemView.visibility = View.VISIBLE
                 // Entries after the first are ignored.
                 val bean = beans[0]
-                val coverBeans = bean.cover
-                if (coverBeans != null && coverBeans.isNotEmpty()) {
-                    val imageUrl = bean.cover[0].image
-                    if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
-                        iconImageView.setImageURI(imageUrl)
-                    }
-                }
-                // A null buttonVo leaves the button label unchanged.
-                bean.buttonVo?.let {
-                    val text = it.text
-                    if (!text.isNullOrEmpty() && text != "null") {
-                        orderView.text = text
-                    }
-                }
+                // The row may have shown another card before, so every view is set on each bind.
+                // A null image URL clears the earlier picture.
+                val imageUrl: String? = usableOrNull(bean.cover?.firstOrNull()?.image)
+                iconImageView.setImageURI(imageUrl)
+                // A null buttonVo gives the button its label from the layout.
+                orderView.text = usableOrNull(bean.buttonVo?.text) ?: defaultOrderText
                 // The listener is set even when buttonVo is null. It reads the scheme at tap time
                 // and does nothing when there is none.
                 orderView.setOnClickListener {
@@ -73,14 +71,21 @@
                         UrlRouter.getInstance().openUrl(context, scheme)
                     }
                 }
-                val content = bean.emptyRecommendWord
-                if (!content.isNullOrEmpty() && content != "null") {
-                    contentView.text = content
-                }
+                contentView.text = usableOrNull(bean.emptyRecommendWord) ?: defaultContentText
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the row keeps its earlier visibility and content.
+            // The row is hidden like an empty list. Otherwise it could still show the card that
+            // was bound before, or a half-filled one.
+            itemView.visibility = View.GONE
             HealthLog.error("mylog", "cardType 128 解析失败 " + e)
         }
     }
+
+    /**
+     * Returns [value] if it can be applied to a view, or null if it is missing, empty or the
+     * literal string "null".
+     */
+    private fun usableOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
 }
